The codec registry only answers for the exact class a codec was registered under. Asking for a subclass of a registered model type, or for a class that implements a registered interface, gives null. Callers then have to register the same codec again for every concrete type or walk the hierarchy themselves. Lookup should fall back to the nearest registered superclass or interface when there is no exact match. An exact registration must still win. Classes with nothing registered in their hierarchy must still get null, and a registration for Object should not turn into a catch-all.

Today `codecFor` is a single map lookup. It calls `codecMap.get(entity.getName())` and returns whatever it finds, which is null for anything not registered under exactly that name. `registerCodec` and `unregisterCodec` use the same name as the key. The registry therefore has no idea that one model class may extend or implement another. A subclass of `HolidayInfo` finds nothing, even though `HolidaysCodec` would encode its inherited fields perfectly well.

I want `codecFor` to keep the exact lookup as its first step, and to call a private helper only when that lookup returns null. The helper walks the superclass chain, nearest first, and returns the first registered codec. If the chain gives nothing, it visits interfaces breadth first. It starts with the interfaces declared on the entity itself, then those declared on each superclass, then their superinterfaces. A set of already seen interfaces keeps a diamond-shaped hierarchy from being checked twice. Superclasses come before interfaces because a concrete base class is the more specific description of the entity's shape.

The code itself suggests another approach: key the map by `Class` and look up assignability against every entry. That would have to scan every entry and choose among several matches with no clear order. It would also change the class-loader behaviour that the existing comment documents, because two same-named classes share one entry today. Walking the entity's own hierarchy and probing the map by name keeps that keying intact. The cost is a handful of map lookups, paid only on a miss.

I deliberately stop the superclass walk before `Object`. If someone registers a codec for `Object.class`, it should be used only when `Object` itself is asked for. Otherwise every unknown type would silently pick it up, and a null answer could no longer tell a caller that nothing is registered. Primitive classes have neither a superclass nor interfaces, so the helper returns null straight away. An array class has `Object` as its superclass, which is skipped, and implements only `Cloneable` and `Serializable`.

One caveat belongs in a comment. An inherited codec decodes into the registered type, not the requested subtype. Returning it as `JsonCodec<T>` is therefore an unchecked cast, just as the raw map already makes the existing lookup unchecked. Encoding a subtype is safe. Decoding gives an instance of the ancestor, and callers that need the exact type should register a codec for it.

Some comments would now be wrong. The comment in `codecFor` says it returns null if nothing is registered. The comment in `unregisterCodec` implies that removing an entry leaves nothing behind, but after unregistering a subclass's own codec, an ancestor's codec can still answer for it. The field comment and the class javadoc describe a plain name-keyed lookup. I update all four, and I add the `java.util` imports that the breadth-first walk needs. Registration, the null checks and the `activate` defaults stay exactly as they are.

Two examples. A hypothetical class extending `HolidayInfo` with no registration of its own gets null today. With the fallback it gets the `HolidaysCodec` instance that `activate` registered, because the superclass walk finds `HolidayInfo` on its first step. `String.class` gets null today. Under the new lookup, `Object` is skipped and its interfaces, such as `CharSequence` and `Comparable`, have nothing registered, so the result is still null. After `registerCodec(String.class, c)`, the exact lookup returns `c` before any fallback runs. The existing test expectations therefore hold.

A test should pin down several cases. An anonymous or local subclass of a registered model class resolves to the parent's codec. An exact registration on the subclass overrides the inherited one, and unregistering it reveals the parent's codec again. A codec registered for an interface is found for an implementing class. A superclass codec beats an interface codec when both apply. A codec registered for `Object.class` is not returned for `String.class`.

@@ -19,6 +19,11 @@
 import com.hp.sdn.app.sentinel.svcs.codec.json.JsonCodecRegistry;
 import com.hp.util.json.JsonCodec;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,21 +33,27 @@
 
 /**
  * Registered as an OSGi service; the built-in codecs are added when the component activates.
+ * Lookups for an unregistered class fall back to codecs registered for its superclasses or
+ * interfaces.
  */
 @Component
 @Service
 public class JsonCodecManager implements JsonCodecRegistry {
 
     /*
-     * Super simple implementation of a registry of codecs based on handled entity.
+     * Registry of codecs keyed by handled entity name; lookups also consult the entity's
+     * superclasses and interfaces when there is no exact registration.
      */
     private final ConcurrentMap<String, JsonCodec> codecMap = new ConcurrentHashMap<>();
 
     @Override
     public <T> JsonCodec<T> codecFor(Class<T> entity) {
         // Keys are class names, so same-named classes from different class loaders share one
-        // entry. Returns null if nothing is registered; a null entity throws NullPointerException.
-        return codecMap.get(entity.getName());
+        // entry. An exact registration wins; otherwise the nearest registered superclass or
+        // interface codec is used. Returns null if none is found; a null entity throws
+        // NullPointerException.
+        JsonCodec<T> codec = codecMap.get(entity.getName());
+        return (null != codec) ? codec : inheritedCodec(entity);
     }
 
     @Override
@@ -57,7 +68,38 @@
     @Override
     public <T> void unregisterCodec(Class<T> entity) {
         // Removing an unregistered class does nothing; a null entity throws NullPointerException.
+        // Afterwards codecFor may still answer for the class through an inherited registration.
         codecMap.remove(entity.getName());
+    }
+
+    /*
+     * Finds a codec registered for an ancestor of the given entity: first its superclasses,
+     * nearest first and stopping before Object, then its interfaces breadth first. An
+     * inherited codec decodes into the registered type, not the requested subtype.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> JsonCodec<T> inheritedCodec(Class<T> entity) {
+        for (Class<?> c = entity.getSuperclass(); (null != c) && (Object.class != c); c = c.getSuperclass()) {
+            JsonCodec codec = codecMap.get(c.getName());
+            if (null != codec)
+                return codec;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = entity; null != c; c = c.getSuperclass())
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface))
+                continue;
+            JsonCodec codec = codecMap.get(iface.getName());
+            if (null != codec)
+                return codec;
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
     }
 
 
